Make RandomUserGiftDialog safe to show again on the same instance. Today, if an end callback starts the next gift on the dialog, the dismissal in progress discards the new onDismiss and cancels the new scope, so that popup can stay open. Calling show while a gift is still playing silently loses the earlier onDismiss. Each show must keep its own state, and every onDismiss must run exactly once, including when a newer show replaces a running one. A clip that cannot start should run its onDismiss only after show has returned. dismissCallback keeps belonging to the latest show.

The dialog is written as if it can be shown repeatedly. The comment in show says that a fresh scope is needed for each show because dismiss cancels the previous one, and that only makes sense if one instance serves several gifts. The state handling does not live up to this. The fields scope and dismissAction hold the state of "the current play", but dismiss and show both treat them as if only one play could ever touch them at a time.

The clearest failure is in dismiss. It invokes dismissAction and only then sets the field to null, and it reads scope only at the very end to cancel it. Between those points, foreign code runs. If that code calls show on the same dialog, show assigns a new scope and a new dismissAction, and when control returns to dismiss, both belong to the new play. The null assignment wipes the new action, and scope.cancel() cancels the new scope instead of the old one.

Take a first show with action D1 and scope S1, where D1 calls show for avatar "b" with action D2. Under the present lines, D1 runs, scope becomes S2 and dismissAction becomes D2. Then dismiss sets dismissAction to null and cancels S2. When the clip for "b" finishes, the completion callback launches dismiss on S2, as the header comment describes, and a launch on a cancelled scope does nothing. The popup is never closed that way, and D2 never runs.

There is a related variant through dismissCallback, which runs first. If it calls show, a later line of dismiss reads dismissAction from the field and finds the new show's action there. The new gift's onDismiss then runs while its clip has barely started, and the old action is lost because show has overwritten it. A callback that merely calls dismiss again is also unsafe, since the field still holds that callback and it runs again, without end.

The cure for all of these is for dismiss to take what belongs to the ending play into locals before it runs any foreign code. It captures the action, the scope and dismissCallback, clears both callback fields, and only then invokes anything. In the example above, D1 is in a local and the field is already null when D1 calls show. S2 and D2 are then assigned and left alone, and the final cancel hits S1. The clip for "b" ends through S2 and runs D2 once.

I considered simply moving scope.cancel() and the null assignments above the invocations. That would protect the new play as well, but the scope would already be cancelled while the callbacks run, and scope is a public property that a callback could probably still use for a launch. The present comment deliberately puts the cancellation last. Holding the old scope in a local preserves that order, and dismissCallback still runs before dismissAction.

The second gap is in show itself. Called while a gift is playing, it overwrites scope and dismissAction without looking at them. With a running play on S1 and D1, a second show with D2 leaves S1 uncancelled and drops D1. The documentation of dismissAction calls it the next step of the room gift blocks, so a lost action probably means that a gift queue stops advancing. Worse, if the first clip has already finished and its dismissal is still waiting on S1, that dismissal then closes the second gift and runs D2 early.

To handle this, show has to know whether a play is open. Testing dismissAction for null is not reliable, because it is a public variable that a caller may set in advance. I therefore want a private flag that show sets and that the closing step clears. When it is set, show cancels the old scope, so a waiting dismissal is dropped, closes the popup and detaches the player hooks, and takes the old action. That closing step is the same one that dismiss needs, so it belongs in one private function that both use.

Calling dismiss from show would be shorter, but it gets dismissCallback wrong. That property is set separately and not passed to show, so by the time show runs it may already hold the callback meant for the new gift, and dismiss would fire it immediately. A replaced play therefore gives up only its onDismiss, while dismissCallback stays set and runs when the latest show ends, which is also what happens to it today. I want that stated in the property's documentation, since it is not obvious from the name.

The old action also has to run at the right moment. If it ran before the new state were stored and itself called show, the outer show would overwrite that nested play and lose its action again. Running it after showAt avoids this, because a nested show then finds the flag set and replaces the play in the regular way. Every action still runs once, however the calls nest.

That ordering exposes one more path. When startPlay throws, playVideo calls dismiss directly, probably while showAt is still opening the popup. The onDismiss of that show then runs before show returns, ahead of the replaced action, and a follow-up show would open the popup inside its own opening. Launching the dismissal on the scope, as the completion and failure callbacks already do, lets show finish first. The visible difference is that onDismiss for an unplayable clip comes slightly later, and the popup may be on screen briefly before it closes.

For existing callers little changes. The room gift blocks construct a new dialog for each gift, so they never hit the replacement branch and see the same callbacks in the same order, apart from the later end of a clip that cannot start. Dismissing before a scope exists still throws UninitializedPropertyAccessException, but it now does so before the callbacks instead of after them, so the comment on scope should say that. One narrow window remains, namely a player callback already executing on its own thread while show swaps the scope. Detaching the listener before the swap keeps that window small.

Tests should pin down the sequences rather than the fields. The first is an onDismiss that shows again, after which the second clip completes and its own action runs once. The second is two overlapping shows, where the first action runs once after the second show has opened, and the second action runs only at the end. A third should set dismissCallback before the overlapping show and check that it does not fire early. Closing and reopening the popup in one call should also be checked on a device, since it depends on how the base class and the player handle a restart.

@@ -5,6 +5,10 @@
  * failure callbacks launch dismiss on that scope. dismiss detaches the player hooks, runs
  * dismissCallback and then dismissAction once each, and cancels the scope. For that reason show
  * must have set the scope before any dismissal.
+ *
+ * One dialog may be shown again, also from its own callbacks or while a gift is still playing.
+ * Each play keeps its own scope and end callback: dismiss takes both before it runs any callback,
+ * and a show that replaces a running play still runs the end callback of the replaced one.
  */
 package com.cylaria.component.dialog
 
@@ -28,25 +32,49 @@
 class RandomUserGiftDialog : BaseBottomDialog<AbstractAnimBinding>(), IAnimListener, IFetchResource {
 
     /**
-     * dismiss reads this, so dismissing before show has assigned it throws
-     * UninitializedPropertyAccessException.
+     * The scope of the latest show. dismiss reads this, so dismissing before show has assigned it
+     * throws UninitializedPropertyAccessException before any callback runs.
      */
     lateinit var scope: ManagedScope
 
     var avatarUrl: String? = null
 
+    /**
+     * Run once by the next dismiss. A show that replaces a running play leaves it set, because it
+     * may already have been assigned for the new play.
+     */
     var dismissCallback: ViewModelDeferredAction? = null
 
-    /** The next step of the room gift blocks (GiftAnimBlock, MaskGiftAnimBlock), run once after the dismiss. */
+    /**
+     * The next step of the room gift blocks (GiftAnimBlock, MaskGiftAnimBlock), run once after the
+     * dismiss, or after a newer show has replaced the play it belongs to.
+     */
     var dismissAction: (() -> Unit)? = null
 
-    /** Plays the random-seat gift above [anchor] with [avatar], as SeatGiftAnimator2 opens it; [onDismiss] runs when it ends. */
+    /** True from show until the play it opened is closed. */
+    private var playing = false
+
+    /**
+     * Plays the random-seat gift above [anchor] with [avatar], as SeatGiftAnimator2 opens it;
+     * [onDismiss] runs when it ends. A play that is still open is closed first, and its own
+     * end callback runs once the new one has been opened.
+     */
     fun show(anchor: View, avatar: String, onDismiss: () -> Unit) {
+        val replacedAction = if (playing) {
+            // A dismissal still pending for the replaced play must not close the new one.
+            scope.cancel()
+            closePlay()
+        } else {
+            null
+        }
         // A fresh scope is needed for each show, because dismiss cancels the previous one.
         scope = ManagedScope(Dispatchers.Main)
         avatarUrl = avatar
         dismissAction = onDismiss
+        playing = true
         showAt(anchor, -ScreenUtils.dpToPx(546))
+        // Run last: if it calls show again, that call finds this play complete and replaces it.
+        replacedAction?.invoke()
     }
 
     /** [show] under the name the mask room's gift block calls. */
@@ -66,23 +94,40 @@
             // popup instead.
             binding.animView.startPlay(binding.animView.context.resources.assets, "random_mic_gift.mp4")
         } catch (e: Exception) {
-            dismiss()
+            // Launched like the other endings, so the end callback does not run inside show.
+            scope.launch {
+                dismiss()
+            }
         }
     }
 
     override fun dismiss() {
+        // Everything that belongs to the ending play is taken before a callback runs. A callback
+        // may show this dialog again, and the state it sets up then must be left alone.
+        val endedAction = closePlay()
+        val endedScope = scope
+        val endedCallback = dismissCallback
+        // Nulled before it runs, so a repeated dismiss does not run it again.
+        dismissCallback = null
+        endedCallback?.invoke()
+        endedAction?.invoke()
+        // Cancelled last, so launches still pending on the ended play's scope are dropped after
+        // the popup closes.
+        endedScope.cancel()
+    }
+
+    /**
+     * Closes the popup, detaches the player hooks and hands over the end callback of the play,
+     * which the caller has to run. The scope and dismissCallback are left to the caller.
+     */
+    private fun closePlay(): (() -> Unit)? {
+        playing = false
         super.dismiss()
         binding.animView.setAnimListener(null)
         binding.animView.setFetchResource(null)
-        dismissCallback?.invoke()
-        // Each callback is nulled right after it runs, so a repeated dismiss does not run it
-        // again.
-        dismissCallback = null
-        dismissAction?.invoke()
+        val action = dismissAction
         dismissAction = null
-        // Cancelled last, so launches still pending on the scope are dropped after the popup
-        // closes.
-        scope.cancel()
+        return action
     }
 
     override fun getLayoutId() = R.layout.dialog_random_user_gift
